The Alipay channel blames every background failure on a missing Alipay app. If the pay object is not a MixAliPayMessage, or its request string is missing or blank, the user is still told to install Alipay. That sends them the wrong way while the real fault is a bad order. A null result from the SDK is also dereferenced on the main thread.

A bad or empty order should be refused before the SDK starts and reported with the code-error result. An empty SDK result should be reported as the general error code, not crash.

Today `pay` starts an `AsyncTaskEx` as soon as it has a non-null Activity. All validation of the order happens implicitly inside `doInBackground`. There the pay object is cast to `MixAliPayMessage` and its `RequestString` goes straight to `PayTask.pay`. The existing comment says it outright: any other type fails the cast inside the background task. The only failure path the task offers is `onCancelled(Exception e)`, and that always posts `NOALI` with the fixed text asking the user to install Alipay.

So a programming or data error on our side becomes an instruction to install an app. Take a `String` passed as the pay object, or a `MixAliPayMessage` whose `RequestString` is null or blank. The first throws `ClassCastException`, which probably ends in `onCancelled` and yields code 290 with "请安装支付宝". The second hands a blank order to the SDK, which at best returns some failure status.

There is a second gap on the success path. `onPostExecute` calls `result.toString()`. If `PayTask.pay` ever returns null, that throws a `NullPointerException` on the main thread. It is outside `doInBackground`, so it is probably not routed to `onCancelled` and would take the screen down. Calling `toString()` on a `String` does nothing useful anyway.

The cleanest fix is to decide whether the order is usable before any thread is started. I will add a private `getOrderInfo(Object)` that returns the request string only when the pay object is a `MixAliPayMessage` and the string is non-null and not blank after trimming. In every other case it returns null. The string is returned untrimmed so the SDK receives exactly what it receives today for valid orders. In `pay`, inside the existing `activity != null` branch, a null order posts `CODE_ERROR` and returns. Otherwise the task runs as before, using the already resolved `orderInfo` captured as a final local. That also means `doInBackground` no longer casts, so its comment about the cast failing in the background is removed rather than left false.

I considered keeping the cast in the background and making `onCancelled` inspect the exception type: `ClassCastException` would map to `CODE_ERROR` and everything else to `NOALI`. That is fragile. It relies on exception types that `AsyncTaskEx` may wrap, and it still spins up a task and a `PayTask` for an order that can never succeed. It also does nothing for a blank request string, which raises no exception at all. Checking up front is explicit and cheap. I leave `onCancelled` as it is, since genuine SDK failures in the background keep their current meaning.

For the message text I reuse the same path `onPostExecute` uses: `getCodeMessage(code)`, which asks `AliResultParser.getCodeMessaeg` for the code as a string. The parser probably has a text for 4001, since `CODE_ERROR` is one of the SDK's own status values. To avoid writing the `MessageFactory` line three times, I add a small private `sendCode(Handler, int)`. Both the early rejection and `onPostExecute` use it, so the code and its text always travel together.

For the null result, `getResultStatus` gets a guard at the top. A null or blank result returns "6003", the same literal the method already uses as its fallback for unreadable statuses, so `getCode` parses it to `ERROR`. `onPostExecute` then passes `result` directly instead of `result.toString()`. The existing digit check after the parser call is untouched, so "9000" still passes through and "0000" still becomes 6003.

Two examples. A pay object of type `String` currently posts 290 with the install prompt, via the failed cast. With the change it posts 4001 with the parser's text for "4001", and no background task is created. A valid `MixAliPayMessage` whose SDK call returns null currently throws in `onPostExecute`. With the change it posts 6003 with the parser's text for "6003". A valid order that returns a normal result string is unaffected: same status parsing, same code, same text.

On callers: one activity switches on `CODE_ERROR` as well as `NOALI` and the other codes, so the new early result lands in a branch that already exists. Another only handles the SDK's outcome codes and handles neither `CODE_ERROR` nor `NOALI`, so for it the change from one unhandled code to another makes no visible difference. `AliPayBuilder` only constructs the class. No public constant, method name or platform/channel string changes.

One behavioural detail to note is that the rejection is posted synchronously from `pay`, on the caller's thread. `Handler.sendMessage` only enqueues, so the handler still runs it later on its own looper, as with the task's results. The null-Activity case stays silent, as the header comment promises; the validation sits inside that branch. The header comment needs updating to describe the early `CODE_ERROR` and the empty-result `ERROR`.

Tests should pin down five cases. A non-`MixAliPayMessage` pay object gives `CODE_ERROR` and never constructs `PayTask`. A message with a null, empty or whitespace-only `RequestString` gives `CODE_ERROR`. A null or blank SDK result gives `ERROR`. A normal "9000" result still gives `SUCCESS`. A null Activity should still send nothing, even with an invalid pay object.

@@ -1,8 +1,10 @@
 /*
  * Ipay channel that runs the Alipay SDK PayTask off the main thread with the request string from a
  * MixAliPayMessage. It then turns the SDK's result status into an integer code and a text, and
- * posts both to the caller's Handler. If the Activity is null, nothing runs and no message is
- * sent.
+ * posts both to the caller's Handler. A pay object that is not a MixAliPayMessage, or whose
+ * request string is null or blank, is rejected before the SDK starts and posts CODE_ERROR
+ * instead. An empty SDK result posts ERROR. If the Activity is null, nothing runs and no message
+ * is sent.
  */
 package com.quanonix.ticket.helper.pay;
 
@@ -39,21 +41,24 @@
 	@Override
 	public void pay(final Activity activity, final Handler handler, final Object payObject) {
 		if (activity != null) {
+			// Reject an unusable order before the SDK starts, so that a bad request is reported as
+			// CODE_ERROR and not mistaken for a missing Alipay client.
+			final String orderInfo = getOrderInfo(payObject);
+			if (orderInfo == null) {
+				sendCode(handler, CODE_ERROR);
+				return;
+			}
 			new AsyncTaskEx<Void, Void, String>(activity, false) {
 				@Override
 				protected String doInBackground(Void... params) throws Exception {
-					// payObject must be a MixAliPayMessage, matching getPayMessageClass; any other
-					// type fails this cast inside the background task.
-					String orderInfo = ((MixAliPayMessage) payObject).RequestString;
 					PayTask alipay = new PayTask(activity);
 					String result = alipay.pay(orderInfo);
 					return result;
 				}
 
 				protected void onPostExecute(String result) {
-					String resultstatus = getResultStatus(result.toString());
-					int code = getCode(resultstatus);
-					handler.sendMessage(MessageFactory.getInstance().create(code, getCodeMessage(code)));
+					String resultstatus = getResultStatus(result);
+					sendCode(handler, getCode(resultstatus));
 				};
 
 				// When the task is cancelled with an exception, the handler receives NOALI with a
@@ -67,6 +72,10 @@
 	}
 
 	private String getResultStatus(String result) {
+		// The SDK may hand back nothing at all; treat that like an unreadable status.
+		if (result == null || result.trim().length() == 0) {
+			return "6003";
+		}
 		String re = AliResultParser.getResultStatus(result);
 		// A status that AndroidUtil does not accept as numeric, or whose characters are all the
 		// same, becomes "6003", the ERROR value, so parseInt below only sees accepted digits;
@@ -87,6 +96,25 @@
 		return AliResultParser.getCodeMessaeg(code + "");
 	}
 
+	/**
+	 * Returns the request string of a MixAliPayMessage unchanged, or null when the pay object is
+	 * of another type or its request string is null or blank.
+	 */
+	private String getOrderInfo(Object payObject) {
+		if (!(payObject instanceof MixAliPayMessage)) {
+			return null;
+		}
+		String orderInfo = ((MixAliPayMessage) payObject).RequestString;
+		if (orderInfo == null || orderInfo.trim().length() == 0) {
+			return null;
+		}
+		return orderInfo;
+	}
+
+	private void sendCode(Handler handler, int code) {
+		handler.sendMessage(MessageFactory.getInstance().create(code, getCodeMessage(code)));
+	}
+
 	@Override
 	public String getChannel() {
 		return "MOBILE_SDK_PAY";
